Once the update dialog switches to the download progress view, it can never return to the prompt. The back key and outside touches are ignored, and the button row stays hidden. If a download fails, the only choice is to dismiss the whole dialog. We want a way to bring the yes/no row back, with the bar starting from zero, so the user can retry from the same dialog.

Today the dialog has a one-way switch. showDownloadProgress makes ll_progress VISIBLE and ll_bottom GONE when both containers were found, and nothing reverses that. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The yes and no handlers only call the listener and never close or change anything themselves. So once a caller starts a download, the user sees a progress bar with no buttons and cannot leave. If the download stops, the caller's only choice is hide, and the user loses the prompt. The login and main screens probably react to failures that way now, because there is no alternative.

I want the reverse of showDownloadProgress next to it, with the same guard shape: act only when both ll_bottom and ll_progress are non-null, then set ll_progress GONE and ll_bottom VISIBLE. I considered a boolean toggle on showDownloadProgress itself. That would change a signature the login activity already calls with no arguments. A separate public method keeps every current call compiling and behaving as now, and it reads the same way at the call site as the existing swap.

The retry path should not start with a half-full bar. So inside the same guard I reset the bar through the existing setProgress(0), which already checks update_progress for null. I leave the progress text alone. It sits inside ll_progress, which is hidden after the swap, and the first setProgressText of the next download overwrites it. Callers feed strings like the percentage they compute, so I don't want to invent a text format here. The reset stays inside the guard, so when either container is missing the method does nothing at all, matching how showDownloadProgress behaves.

Take an example. A caller calls showDownloadProgress, then setProgress(45) and setProgressText("45%"), and then the download fails. Today ll_bottom stays GONE and the bar shows 45 until the dialog is hidden. With the new method, one call shows the button row again and hides the progress row with the bar at 0. A later showDownloadProgress shows an empty bar, and the next setProgress and setProgressText calls fill it in. Calling the new method before any download has started just re-applies the layout's visible buttons and a zero bar, which is harmless.

The class header describes the order in which the caller drives the dialog and says it switches from prompt to progress. That now needs to mention the switch back, or it is false. A test should check three things. After showDownloadProgress followed by the new call, ll_bottom is VISIBLE, ll_progress is GONE and the bar's progress is 0. A later showDownloadProgress flips the rows again. The listener still receives yes taps after returning, since the handlers are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt on construction that the back key and outside touches cannot close, and
- * can switch in place from the prompt to a download progress view. The caller drives it in order:
- * fill title, content and version, react to the yes and no taps through the listener, then call
- * showDownloadProgress and feed setProgress and setProgressText during the download. isShow
- * reports whether the dialog is on screen, and show displays the same instance again. Setters
- * check for null views, so they do nothing for ids missing from the layout.
+ * can switch in place from the prompt to a download progress view and back. The caller drives it
+ * in order: fill title, content and version, react to the yes and no taps through the listener,
+ * then call showDownloadProgress and feed setProgress and setProgressText during the download.
+ * If the download fails, showButtons brings the prompt row back with the bar at zero so the user
+ * can tap yes again. isShow reports whether the dialog is on screen, and show displays the same
+ * instance again. Setters check for null views, so they do nothing for ids missing from the
+ * layout.
  */
 package com.evrodex.genius.street.agent.dialog;
 
@@ -95,6 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Swaps the progress row back for the bottom button row, for example after a failed download,
+	 * and resets the bar to zero so a retry starts empty. The progress text is left for the next
+	 * setProgressText to replace. It does nothing unless both containers were found.
+	 */
+	public void showButtons(){
+		if(ll_bottom != null){
+			if(ll_progress != null){
+				ll_progress.setVisibility(View.GONE);
+				ll_bottom.setVisibility(View.VISIBLE);
+				setProgress(0);
+			}
+		}
+	}
+	
 	public void setProgressText(String text){
 		if(tv_updata_progress != null){
 			tv_updata_progress.setText(text);;
